The update check only ever considers entries whose operation system is Android, so a build shipped for another system cannot find its own entries even when the list contains them. Let whoever creates the update information choose which operation system its entries are matched against. Android must stay the default, so that existing code gets the same results, and the minimum version should keep applying to every system.

Both formattedUpdateInfoDescriptions and the private isUpdate compare operationSystem with "Android".uppercase(), which is always "ANDROID". The same pair of conditions, a higher updateVersionNumber and that literal, is written out three times. The class therefore holds a general list of entries but can only answer for one system. An app variant for another system would have to filter updateInfoDescriptions itself and repeat the version comparison outside this model. HomeNewViewModel already combines isHardUpdate with a separate availability check, which is probably a sign of that need.

I make the system part of the model as a last constructor property, targetOperationSystem, which defaults to "ANDROID". The alternative is an extra argument on each public function, but then one caller could ask the hard check about one system and list the descriptions for another. The target is a fact about the installed build, so it belongs beside the other values that are fixed at construction. Because the property comes last and has a default, LoadUpdateApplicationInfoUseCase can keep building the object as it does today.

The three copies of the condition become one private function, isNewerForTarget, which formattedUpdateInfoDescriptions and both branches of isUpdate call. That way the listing and the check cannot disagree about the system. Take an entry with updateVersionNumber 8 and operationSystem "IOS", and a currentVersion of 5. At present formattedUpdateInfoDescriptions(5) drops that entry whatever the caller wants. With targetOperationSystem set to "IOS" it returns the entry, and with the default it still drops it. An "ANDROID" entry with version 8 is returned by default both before and after, and is dropped when the target is "IOS".

I keep the comparison exact. An entry marked "Android" does not match "ANDROID" now, and ignoring case would quietly change which prompts appear for existing data. The new property's comment says that case counts, since a caller now supplies the value. The minimum version that the hard check falls back on has no system attached to it, so I leave it applying to every target and say so in the header comment. The comment on isUpdate also needs correcting: it speaks of any newer Android update, whereas the code takes the first newer match and tests only that one's description. I keep that behaviour and describe it accurately. Since this is a data class, the new property also takes part in equality, copy and toString, which is right because two objects with different targets can give different answers.

A test should pin down the default first: with a mixed list and no target given, only newer "ANDROID" entries come back, in list order. A second case should set another target and expect only that system's entries. It is also worth checking that an entry whose updateVersionNumber equals currentVersion is excluded for either target, and that a target differing only in case matches nothing. A last case should confirm that isHardUpdate still honours lastHardUpdateVersion when the target has no entries.

@@ -1,7 +1,8 @@
 /*
  * Decides from version numbers and update descriptions whether an app update prompt is hard, soft
- * or due. The hard and soft checks look for a newer Android entry of a given criticality with a
- * non-empty description, and the hard check also falls back on a minimum version.
+ * or due. The hard and soft checks look for a newer entry for the target operation system (Android
+ * unless stated otherwise) of a given criticality with a non-empty description, and the hard check
+ * also falls back on a minimum version that applies to every operation system.
  */
 package com.mellevio.home.domain.home.model
 
@@ -12,6 +13,8 @@
     val skipTimeUpdateApplication: Long,
     val updateInfoDescriptions: List<UpdateApplicationDescription>,
     val lastHardUpdateVersion: Int,
+    // Descriptions for any other operation system are ignored. The match is exact, so case counts.
+    val targetOperationSystem: String = ANDROID_OPERATION_SYSTEM,
 ) {
     fun isHardUpdate(currentVersion: Int): Boolean {
         val updateInfoDescription = updateInfoDescriptions.firstOrNull {
@@ -39,19 +42,27 @@
     }
 
     fun formattedUpdateInfoDescriptions(currentVersion: Int): List<UpdateApplicationDescription> =
-        updateInfoDescriptions.filter {
-            // Only an operationSystem of exactly "ANDROID" matches, since the literal is
-            // uppercased.
-            it.updateVersionNumber > currentVersion && it.operationSystem == "Android".uppercase()
-        }
+        updateInfoDescriptions.filter { isNewerForTarget(currentVersion, it) }
 
-    // Without a description: true if any newer Android update has a non-empty description.
+    // Without a description: true if the first newer update for targetOperationSystem has a
+    // non-empty description.
     private fun isUpdate(
         currentVersion: Int,
         updateApplicationDescription: UpdateApplicationDescription? = null
     ): Boolean = if (updateApplicationDescription != null)
-        updateApplicationDescription.updateVersionNumber > currentVersion && updateApplicationDescription.operationSystem == "Android".uppercase()
+        isNewerForTarget(currentVersion, updateApplicationDescription)
     else updateInfoDescriptions.firstOrNull {
-        it.updateVersionNumber > currentVersion && it.operationSystem == "Android".uppercase()
+        isNewerForTarget(currentVersion, it)
     }?.updateDescription?.length ?: 0 > 0
+
+    private fun isNewerForTarget(
+        currentVersion: Int,
+        updateApplicationDescription: UpdateApplicationDescription
+    ): Boolean =
+        updateApplicationDescription.updateVersionNumber > currentVersion &&
+            updateApplicationDescription.operationSystem == targetOperationSystem
+
+    companion object {
+        const val ANDROID_OPERATION_SYSTEM = "ANDROID"
+    }
 }
